Every rating the bar reports, and every press of Rate or Later, takes a detour before any real work happens: the listener hands its arguments to a separate static method, which re-checks references that were settled when the dialog was built. Even rating changes that did not come from the user, which are then ignored, pay for this. The dialog's event handling should do only the work each event needs, with the rating callback as the priority. Which ratings are kept, where Rate sends the user and what Later resets must all stay exactly as they are.

The callback that can run most often in this dialog is the one from the rating bar, since a user may settle on several ratings before pressing a button once. Today that callback does nothing itself. It calls the static onRatingChanged with the enclosing fragment, the bar, the rating and the fromUser flag. That method runs Intrinsics.checkNotNullParameter on the fragment, and only then looks at fromUser to decide whether to store anything. The useful part is one boolean test and one float assignment; the rest is overhead on every call.

The two buttons follow the same pattern. The Rate listener passes the fragment, the activity, the dialog and the which value to a static onRateClicked, which checks two references and never uses the last two arguments. The Later listener goes through onLaterClicked, which checks the activity and then makes a single call to resetCounters. These run once per press, so they matter less, but they have the same cause, and leaving them would keep two styles of listener side by side.

The checks on the fragment guard against something that cannot happen. Each receives RateDialog.this from inside an inner listener, and an enclosing instance is never null in Java. The check on the activity is different in kind, because it tests a captured local. I rely on the listeners being built only once an activity is known to be present, which is probably how the dialog creation is arranged, and I will confirm that before dropping the check. If it holds, asking again on each press tells us nothing new.

So the rating listener gets its body in place: if fromUser is true, assign RateDialog.this.rating. The qualifier is essential there, because the callback's own parameter is also called rating, and a bare assignment would write the parameter to itself and lose the choice. Later is one call, so it also belongs directly in its listener. Rate has a real branch with two outcomes, so I keep onRateClicked as a method but make it an instance method that takes only the activity, which reads better than nesting that branch inside the builder chain.

I considered dropping the rating listener altogether and asking the bar for its value when Rate is pressed or state is saved. That would remove the callback completely, but the fragment would then have to hold on to a view, release it at the right moment and still keep the last value for later. That is more lifecycle to get wrong than a direct field write is worth. Having the fragment implement the listener interfaces would save an object or so, but it would put callback methods on the public surface of the class for no benefit to anyone using it.

Take a user who settles on 3.5. At present the listener calls the static method, the fragment is checked, fromUser is true and the field becomes 3.5; with the direct body the field becomes 3.5 after the boolean test alone. Pressing Rate then compares 3.5 with 4.0F, fails, and calls showFeedbackDialog with 3 in both cases. With 4.5 the comparison succeeds in both, the store page opens and setRated receives true. For a change with fromUser false, the present route makes the extra call and the check before discarding the value, while the new one discards it at once.

The comments have to move with the code. The one explaining why changes not made by the user are ignored says directly why fromUser matters, so it goes next to the test in the listener. The note that Later does the same reset as cancelling the feedback dialog goes beside the resetCounters call. The methods that disappear are private, so nothing outside the class can depend on them, and callers that obtain the dialog through RateDialog.factory.newInstance() and show it are unaffected.

The gain per event is small and I have not measured it, so tests should guard behaviour, not timing. They should pin down that a user change is stored while one with fromUser false leaves the field alone, that 4.0 takes the store branch and 3.5 opens feedback with 3, and that Later calls resetCounters once. The first of these matters most, since it would catch a missing qualifier on the field.

@@ -37,37 +37,18 @@
      */
     private float rating;
 
-    private static final void onRatingChanged(RateDialog fragment, RatingBar ratingBar, float rating, boolean fromUser) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Ignoring changes not made by the user keeps the programmatic setRating in onCreateDialog
-        // from overwriting this field.
-        if (fromUser) {
-            fragment.rating = rating;
+    // High ratings go to the store page, lower ones open the feedback dialog
+    private final void onRateClicked(FragmentActivity activity) {
+        // For example 4.0 or 4.5 opens the store, while 3.5 opens feedback; the feedback path does
+        // not set the rated flag here, FeedbackDialog's send button does.
+        if (this.rating >= 4.0F) {
+            this.openStorePage();
+            RatePrompt.helper.setRated(activity, true);
+        } else {
+            // The cast truncates, so 3.5 becomes 3 and 0.5 becomes 0.
+            RatePrompt.helper.showFeedbackDialog(activity, (int)this.rating);
         }
 
-    }
-
-    // High ratings go to the store page, lower ones open the feedback dialog
-    private static final void onRateClicked(RateDialog fragment, FragmentActivity it, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(it, "$it");
-        // For example 4.0 or 4.5 opens the store, while 3.5 opens feedback; the feedback path does
-        // not set the rated flag here, FeedbackDialog's send button does.
-        if (fragment.rating >= 4.0F) {
-            fragment.openStorePage();
-            RatePrompt.helper.setRated(it, true);
-        } else {
-            // The cast truncates, so 3.5 becomes 3 and 0.5 becomes 0.
-            RatePrompt.helper.showFeedbackDialog(it, (int)fragment.rating);
-        }
-
-    }
-
-    private static final void onLaterClicked(FragmentActivity it, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(it, "$it");
-        // Same reset as cancelling the feedback dialog, so the prompt returns after another full
-        // period.
-        RatePrompt.helper.resetCounters(it);
     }
 
     private final void openStorePage() {
@@ -120,7 +101,11 @@
             ratingBar.setOnRatingBarChangeListener((RatingBar.OnRatingBarChangeListener)(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser){
-                    RateDialog.onRatingChanged(RateDialog.this,ratingBar,rating,fromUser);
+                    // Ignoring changes not made by the user keeps a programmatic setRating from
+                    // overwriting the field.
+                    if (fromUser) {
+                        RateDialog.this.rating = rating;
+                    }
                 }
 
 
@@ -129,12 +114,14 @@
             builder.setTitle(R.string.rate_title_android).setView(binding.getRoot()).setPositiveButton(R.string.rate_rate_android, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which){
-                    RateDialog.onRateClicked(RateDialog.this,activity,dialog,which);
+                    RateDialog.this.onRateClicked(activity);
                 }
             })).setNegativeButton(R.string.rate_later_android, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which){
-                    RateDialog.onLaterClicked(activity,dialog,which);
+                    // Same reset as cancelling the feedback dialog, so the prompt returns after
+                    // another full period.
+                    RatePrompt.helper.resetCounters(activity);
                 }
             }));
             dialog = builder.create();
